The setup method of the stock loader builds its mandatory and user WHERE clauses inline, between reading a flag and assembling the statement, so neither rule can be read or changed by itself. It also empties the list of mandatory criteria that the APPLESTK context hands over, which is safe only as long as that context never hands out the same list twice. Separate the building of the two clauses from the assembly of the statement, and leave the handed-over list as it was received. The SQL, the bind parameters and their order must stay as they are today.

The setup method does two different jobs today. It decides what each WHERE clause contains, and it puts the finished statement together. The first job takes up most of the body: the genericMode flag is read at the very top, the mandatory clause is built in an if/else, and only after that does a second if/else use the flag to choose between toClauseWithOrs and toClauseWithAnds. Someone who wants to know how the user's criteria combine has to hold the flag in mind across a block that has nothing to do with it.

The second weakness is the call to mandatoryCriteriaItems.clear(). The list is not created here; it comes back from getMandatoryCriteriaItems, which takes it from the APPLESTK context. The comment beside the call says that clearing only empties the returned list. That is a claim about how another class behaves, and this method is correct only while the claim holds. Nothing after the call needs the list to be empty, because its contents have already been copied into an array for toClauseWithAnds.

An example shows what hangs on it. Suppose the context returns a list of two criteria that bind "A" and 10, the user has one criterion that binds "X", and generic mode is off. Under the present lines the parameters come out as "A", 10, "X" and the list ends with size 0. If the context ever returned that same list object for another setup, the isEmpty check would send the code into the else branch, mandatoryClause would be null and the parameters would be just "X". The statement would load rows that the mandatory criteria are meant to leave out.

With the new lines the first setup gives the same "A", 10, "X", and the list still has size 2 afterwards. A repeated setup over the same list gives the same three values again. If the context builds a new list on every call, as the present comment suggests, nothing differs in the loaded data. So this takes away a dependency rather than curing a failure I can point to.

I give each clause its own private method, toMandatoryClause and toPreloadedClause, and have setup call them one after the other. Both take the parameter list as an argument and append to it, the way the SQLUtility calls already work. I consider letting each method fill a list of its own and joining the two lists later, but that adds a second place where the order has to be right. One shared list with two adjacent calls keeps the order visible at a glance, and the existing comment about the mandatory clause coming first still describes it exactly.

Another way is to keep everything inline and merely delete the clear() call. That settles the ownership question but leaves the method as tangled as it is. Copying the list before clearing it would be worse, since it would do work only to throw the result away. Moving the logic into the context class or into SQLUtility reaches further than the need, because both rules belong to how this loader builds its own query.

The edge cases of the mandatory clause have to carry over unchanged. A null list and an empty list both yield a null clause today, and toMandatoryClause returns null for both, so connectClausesWithAnds receives the same array as before. The Javadoc on getMandatoryCriteriaItems says that setup treats null like an empty list; that check now sits in toMandatoryClause, so the sentence has to name the method that does it.

For the user's clause, the flag is read with the same key, the same context name and the same Boolean.FALSE fallback, and the null test stays in front of booleanValue(). Two user criteria with the flag true still go through toClauseWithOrs, and with the flag false, absent or null through toClauseWithAnds. The one shift is that the flag is now read after the mandatory clause is built instead of before. Reading a context value is probably free of side effects, so I do not expect that to matter.

The closing feedBackParameters.clear() goes as well. By then toArray() has produced a separate array for preparedStatementParameters, and the list is local and goes out of scope with the method, so emptying it achieves nothing. The program hands this class to a Block next to AppleStk.class, so the constructor and the public setup method are what the framework probably relies on, and neither changes its signature. It is still worth checking that nothing in APPLESTK counts on finding its list emptied after a load.

A test should pin the parameter order with both kinds of criteria present, using distinct values such as "A", 10 and "X", once with the flag off and once with it on. It should cover a null and an empty mandatory list and expect only the user's parameters in either case. The new guarantee deserves its own check: after setup the mandatory list still holds its two items, and running setup again over the same list yields the same SQL and the same parameters.

@@ -20,33 +20,11 @@
 public class AppleStkDBT extends DatabaseBufferingThread {
 
     public void setup() {
-        // Reads the genericMode flag from the enquiry context and falls back to FALSE when it is
-        // absent.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode",
-                Enquiry.CONTEXT_NAME_ENQUIRY, Boolean.FALSE);
         // Parameters are appended while each clause is built, so their order matches the
         // placeholder order: mandatory clause first, then the user criteria.
         List<Object> feedBackParameters = new ArrayList<Object>();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-        String mandatoryClause;
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(
-                    new CriteriaItem[0]), feedBackParameters);
-            // The list came from APPLESTK, so clearing it only empties that returned list.
-            mandatoryCriteriaItems.clear();
-        } else {
-            mandatoryClause = null;
-        }
-
-        String preloadedClause;
-
-        // In generic mode, a row matches if any one criterion holds (OR). Otherwise every
-        // criterion must hold (AND).
-        if (genericMode != null && genericMode.booleanValue()) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
+        String mandatoryClause = toMandatoryClause(feedBackParameters);
+        String preloadedClause = toPreloadedClause(feedBackParameters);
 
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause,
                     preloadedClause});
@@ -65,12 +43,41 @@
                 new boolean[]{false})
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+    }
+
+    /**
+     * Builds the clause for the mandatory criteria and appends its parameters to the given list.
+     * Returns null when there are no mandatory criteria. The criteria list belongs to APPLESTK
+     * and is only read here.
+     */
+    private String toMandatoryClause(List<Object> feedBackParameters) {
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
+        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
+            return null;
+        }
+        return SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(
+                new CriteriaItem[0]), feedBackParameters);
+    }
+
+    /**
+     * Builds the clause for the user's criteria and appends its parameters to the given list.
+     * In generic mode, a row matches if any one criterion holds (OR). Otherwise every criterion
+     * must hold (AND).
+     */
+    private String toPreloadedClause(List<Object> feedBackParameters) {
+        // Reads the genericMode flag from the enquiry context and falls back to FALSE when it is
+        // absent.
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode",
+                Enquiry.CONTEXT_NAME_ENQUIRY, Boolean.FALSE);
+        if (genericMode != null && genericMode.booleanValue()) {
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
+        }
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
     }
 
     /**
      * Scans the value contexts for the first APPLESTK and returns null if none is found, which
-     * setup treats the same as an empty list.
+     * toMandatoryClause treats the same as an empty list.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems() {
         ValueContext[] valueContexts = super.getValueContexts();
